Opening the chat at a to-do means passing the bare word "todo" as an entity id, a convention recorded only in a comment. Let callers open the chat at a to-do by giving just its sequence, so a misspelled id cannot slip through. Existing calls must keep working.

Today setEntityBase carries two meanings in one String parameter: normally it identifies a feed, but the value "todo" says that the sequence belongs to a to-do. Only the Javadoc sentence above the method records this. The compiler accepts any spelling, so setEntityBase("Todo", 42L) builds just as well as setEntityBase("todo", 42L), and the implementation would probably take the first for a feed id. The sequence is a boxed Long too, so a caller can hand over null for a to-do without any complaint from the compiler.

I want the to-do case to have its own entry point, setTodoBase, which takes only the sequence. It belongs next to setEntityBase and forwards to it, so there is still one route by which the starting position reaches the presenter. The word itself moves into a constant, ENTITY_ID_TODO, for code that has to pass or compare an entity id. A constant alone would leave callers assembling the pair themselves, and replacing the String with an enum would break everyone who passes a feed's entity id today.

ChatPresenterImpl implements this interface, so a new abstract method would stop it compiling. I therefore give setTodoBase a default body. That needs Java 8 language support in the build, which still has to be checked. The parameter is a primitive long, because opening at a particular to-do makes no sense without a sequence. A literal null is then rejected at compile time, though a null Long variable would still fail on unboxing. setEntityBase keeps its signature and its boxed parameter, and the constant holds exactly "todo", so existing callers that pass the literal are unaffected.

With the new method, setTodoBase(42L) results in setEntityBase("todo", 42L), the same call a careful caller writes by hand now. A test should use a presenter that records the arguments of setEntityBase and check that setTodoBase(42L) produces exactly one call with "todo" and 42. It should also pin the constant's value, since implementations probably compare against that word.

@@ -29,6 +29,11 @@
  * permissions that decide which of those the screen offers.
  */
 public interface ChatPresenter extends MvpPresenter<ChatView, UserBinder> {
+    /**
+     * The entityId that makes setEntityBase read its sequence as a to-do's instead of a feed's.
+     */
+    String ENTITY_ID_TODO = "todo";
+
     // ---- loading ----
 
     void reloadFeeds();
@@ -47,8 +52,19 @@
 
     boolean isBinderUpToDate();
 
-    /** The feed (or to-do, by entityId "todo") to open the chat at, by its sequence. */
+    /**
+     * The feed (or to-do, by entityId ENTITY_ID_TODO) to open the chat at, by its sequence. For a
+     * to-do, setTodoBase needs the sequence alone.
+     */
     void setEntityBase(String entityId, Long sequence);
+
+    /**
+     * The to-do to open the chat at. The sequence is a primitive here, since a to-do cannot be
+     * picked out without one.
+     */
+    default void setTodoBase(long sequence) {
+        setEntityBase(ENTITY_ID_TODO, sequence);
+    }
 
     void preScrollToNewMessage();
 
